The caping thresholds on a consumption notification can only be read as ready-made text such as "5.0 GB". A screen that wants to compare a threshold, convert it or show it in its own format has to cut that text apart again, and a threshold whose volume is absent reads "0.0 GB", just like a real zero. We want the volume and the unit of each of the four thresholds, first and next, FR and RDM, available as separate values, with an absent volume or unit recognisable as absent. The existing texts must stay exactly as they are.

Today getSeuilCaping does two jobs in one pass. It walks the parameters to find the one with the requested code, and once it has the JSON object in body it immediately turns it into a string. The volume is cast to Double, narrowed to a float, and joined to the unit with a space. The two values exist separately only as the locals seuil and unit, and they are gone as soon as caping is assigned. All a caller ever receives is the joined text.

That text loses information as well as structure. A null volume is replaced by 0 and a null unit by an empty string before joining, so the result no longer says whether the server sent a zero or sent nothing. Splitting the string on the space would therefore be fragile and would still give the wrong answer for an absent volume. The fix has to sit before the formatting step, not after it.

I want the lookup to produce a small value holding the volume and the unit, and the text to be built from that value. The natural cut is to let the existing loop fill the value, and to let getSeuilCaping call it and do only the formatting. The other obvious route is a second loop next to the first that returns the parts. I reject it because the rules on which entry counts would then live in two places, and the text and the values could drift apart.

I also considered one method for the volume and another for the unit. A volume means nothing without its unit, so callers would always call both, each call would search the list again, and four thresholds would need eight named accessors. One object with two fields keeps the pair together and needs four. The field names can follow the JSON keys, volume and uniteVolume, which keeps the mapping easy to follow.

Take a parameter whose value is {"volume": 5, "uniteVolume": "GB"}. The present lines give "5.0 GB" and nothing else. Afterwards the text is still "5.0 GB", because the same floatValue call and the same concatenation run, while the new value carries volume 5.0 and uniteVolume "GB". Now take {"volume": null, "uniteVolume": "GB"}. The map still has two keys, so the text is "0.0 GB" before and after, but the new value has a null volume. That is the difference the text cannot express.

The condition that the map has exactly two keys has to stay, since dropping it would make a three-key object produce text where it gives an empty string today. I keep it in the shared lookup, so such an object yields null for the new value and "" for the text. That makes the contract simple: a null result means there is no usable threshold, and it goes with the empty text. A null field inside a non-null result means only that this one part is absent.

The casts need some care. A volume sent as a string throws ClassCastException at present, and the comment beside the cast says so. I leave that alone: the shared lookup makes the same casts in the same order, so getSeuilCaping still fails on the same input, and the new accessors fail in the same way. Being lenient only in the new path would mean that the two views of one parameter disagree. A null value passes through both casts safely, so the null checks can move to the formatting step.

I keep the volume as Double instead of narrowing it to float. Double is what Gson stores for a JSON number, as the existing comment notes, and a boxed type is needed anyway to express absence. The narrowing belongs to the text, where it has to remain so that the printed digits do not change. Anyone comparing thresholds gets the value as it was parsed.

The class for the pair sits beside the other nested classes, but I make it static. The item creates it, not Gson, and Gson can build an inner class such as the item without an enclosing instance, so a result object should not depend on one. It also holds nothing that refers to the outer notification. It is not a field of any parsed class, so what is read from the JSON does not change. AlertConsoTokyoNotification and PolizianoNotification work with the same items, and as every existing signature stays they should need no change.

A test should pin the text and the value together for the same input: the 5 GB object, an object with a null volume, one with a null unit whose text ends in a space, a three-key object and an unknown code. The last two should give an empty text and a null value. It should also check that each of the four named accessors reads its own code, by giving the four parameters different volumes, since a mixed-up code string is the likeliest slip here. A string volume that still throws from both paths is worth one more case.

@@ -125,7 +125,24 @@
          * "".
          */
         public String getSeuilCaping(String param) {
-            String caping = "";
+            SeuilCaping seuilCaping = getDetailSeuilCaping(param);
+            if(seuilCaping == null) {
+                return "";
+            }
+            // Without a volume the result starts with "0.0"; without a unit it ends in a trailing
+            // space.
+            float seuil = (seuilCaping.volume != null) ? seuilCaping.volume.floatValue() : 0;
+            String unit = (seuilCaping.uniteVolume != null) ? seuilCaping.uniteVolume : "";
+            return seuil + " " + unit;
+        }
+
+        /**
+         * Reads the same threshold as getSeuilCaping but keeps the volume and the unit apart. The
+         * result is null where getSeuilCaping gives "". A volume or a unit that is absent stays
+         * null, so it can be told from a real zero.
+         */
+        public SeuilCaping getDetailSeuilCaping(String param) {
+            SeuilCaping detail = null;
             if (this.parametres != null) {
                 for (Parametre par : this.parametres) {
                     if(par!=null){
@@ -133,15 +150,13 @@
                             if(par.valeur != null) {
                                 if(par.valeur instanceof LinkedTreeMap) {
                                     LinkedTreeMap body = (LinkedTreeMap)par.valeur;
-                                    // A map with one key or with three keys yields "". With two
-                                    // keys but no volume, the result starts with "0.0"; with no
-                                    // unit, it ends in a trailing space.
+                                    // A map with one key or with three keys yields null.
                                     if(body.size()==2) {
+                                        detail = new SeuilCaping();
                                         // Gson stores JSON numbers as Double, hence this cast; a
                                         // volume sent as a string throws ClassCastException here.
-                                        float seuil = (body.get("volume") != null) ? ((Double) body.get("volume")).floatValue() : 0;
-                                        String unit = (body.get("uniteVolume") != null) ?  (String) body.get("uniteVolume") : "";
-                                        caping = seuil + " " + unit;
+                                        detail.volume = (Double) body.get("volume");
+                                        detail.uniteVolume = (String) body.get("uniteVolume");
                                     }
                                 }
                                 break;
@@ -150,7 +165,7 @@
                     }
                 }
             }
-            return caping;
+            return detail;
         }
 
         public String getSeuilPremierCapingFr() {
@@ -167,6 +182,22 @@
 
         public String getSeuilProchainCapingRdm() {
             return getSeuilCaping("seuil-prochain-caping-rdm");
+        }
+
+        public SeuilCaping getDetailSeuilPremierCapingFr() {
+            return getDetailSeuilCaping("seuil-premier-caping-fr");
+        }
+
+        public SeuilCaping getDetailSeuilProchainCapingFr() {
+            return getDetailSeuilCaping("seuil-prochain-caping-fr");
+        }
+
+        public SeuilCaping getDetailSeuilPremierCapingRdm() {
+            return getDetailSeuilCaping("seuil-premier-caping-rdm");
+        }
+
+        public SeuilCaping getDetailSeuilProchainCapingRdm() {
+            return getDetailSeuilCaping("seuil-prochain-caping-rdm");
         }
 
         /**
@@ -356,6 +387,17 @@
         public Object valeur;
     }
 
+    /**
+     * Volume and unit of a caping threshold; either is null when absent. It is created by Item and
+     * not by Gson, and is static so that it needs no enclosing instance.
+     */
+    public static class SeuilCaping {
+
+        public Double volume;
+        public String uniteVolume;
+
+    }
+
     public class Self {
 
         public String href;
